When the offline voice model files can't be copied, for example because storage is full, the app has no working speech at all, even with a good network connection. Synthesis over the network doesn't need those files. Speech should still start in that case and use the network only. When the files are copied successfully, the current mixed online and offline behaviour should stay as it is.

The mode field is always MIX, so setup always asks createModelLoader for the model files. As the comment there says, that method returns null when copying fails with an IOException. The next line calls getTextModelPath on the result, which throws a NullPointerException. The constructor catches it and does nothing, so initTts is never reached. One failed file copy therefore leaves an object that looks constructed but whose engine was never started. The caller builds a Synthesizer from an activity and then calls speak with a message, and nothing tells it that setup stopped halfway.

The model files only serve the offline half of MIX. By this point the credentials and voice parameters should already be set, and an online engine needs nothing more. The SDK has a separate TtsMode.ONLINE for this, so the sensible result of a failed copy is to start in that mode. Skipping the two path parameters and still passing MIX to initTts would be a smaller change. But that asks the engine for an offline side with no models behind it, and it would probably report a failure or behave unpredictably. Retrying the copy isn't attractive either: a full disk will most likely still be full a moment later, and setup would take longer.

I'll move the model handling into a small private method, setModelFiles, that reports whether the paths were set. If it returns false, initSynthesizer changes ttsMode to ONLINE before calling initTts. The null check comes before either setParam call, so the engine never gets just one of the two paths. The field belongs to the instance, so a Synthesizer built later starts from MIX again and gets another chance to copy the files. The comment on the field says the mode is fixed, which will no longer be true, so it has to be reworded. The comment about setup ending early has to go too.

Take two cases. If the copy works, createModelLoader returns a loader, both paths are set and initTts receives MIX, both now and afterwards. If the copy throws an IOException, the loader is null. Today the getTextModelPath call throws and initTts is not called; with the change, neither path is set and initTts receives ONLINE. A device in that second state with no network still can't speak, which is unavoidable without the models. Exceptions other than a failed copy still go to the constructor's catch as they do now, because I only want to cover the case where the files are known to be missing.

createModelLoader is protected, so a test can subclass Synthesizer and return null from it, with a stand-in for the SDK engine. It should pin down that initTts is called exactly once with ONLINE and that neither model path parameter is set. A second case with a working loader should check that both paths are set before initTts is called with MIX.

@@ -21,7 +21,8 @@
     private Context context;
     private SpeechSynthesizer speechSynthesizer;
     /**
-     * The mode is fixed at MIX, so initSynthesizer always takes the model-file branch.
+     * MIX is the preferred mode. initSynthesizer changes it to ONLINE when the model files cannot
+     * be copied, so after setup it holds the mode the engine was started with.
      */
     private TtsMode ttsMode = TtsMode.MIX;
 
@@ -50,16 +51,28 @@
         speechSynthesizer.setParam(SpeechSynthesizer.PARAM_PITCH, "3");
         speechSynthesizer.setParam(SpeechSynthesizer.PARAM_MIX_MODE, SpeechSynthesizer.MIX_MODE_DEFAULT);
         speechSynthesizer.setAudioStreamType(2);
-        // createModelLoader returns null when copying fails with IOException. In that case the
-        // next call throws, and the constructor's catch ends setup before initTts is reached, so
-        // initTts runs only after every parameter and model path has been set.
-        if (isMix) {
-            VoiceModelLoader loader = createModelLoader(VoiceModelLoader.voiceTypeDefault);
-            speechSynthesizer.setParam(SpeechSynthesizer.PARAM_TTS_TEXT_MODEL_FILE, loader.getTextModelPath());
-            speechSynthesizer.setParam(SpeechSynthesizer.PARAM_TTS_SPEECH_MODEL_FILE, loader.getSpeechModelPath());
+        // Without the model files the offline half of MIX cannot work, but ONLINE does not need
+        // them, so the engine is started in that mode instead. initTts comes last because the
+        // parameters and model paths must be set before it.
+        if (isMix && !setModelFiles()) {
+            ttsMode = TtsMode.ONLINE;
         }
         // 初始化tts
         speechSynthesizer.initTts(ttsMode);
+    }
+
+    /**
+     * Passes the offline model paths to the engine. Returns false, with neither path set, when
+     * createModelLoader returns null because copying failed with IOException.
+     */
+    private boolean setModelFiles() {
+        VoiceModelLoader loader = createModelLoader(VoiceModelLoader.voiceTypeDefault);
+        if (loader == null) {
+            return false;
+        }
+        speechSynthesizer.setParam(SpeechSynthesizer.PARAM_TTS_TEXT_MODEL_FILE, loader.getTextModelPath());
+        speechSynthesizer.setParam(SpeechSynthesizer.PARAM_TTS_SPEECH_MODEL_FILE, loader.getSpeechModelPath());
+        return true;
     }
 
     protected VoiceModelLoader createModelLoader(String voiceType) {
